A button that carries both a label and a small image lays the two out badly. When the label is too long for the button, it takes all the width and the image shrinks to nothing, so the user loses the icon. The 3 dp gap before the image also stays when the label is empty or when the image is set to resource 0, which pushes the remaining part off centre. The image should keep its room, with a long label ending in an ellipsis. The gap should exist only between a label and an image. Resource 0 should take the image away.

The button is a horizontal, centred LinearLayout with the label added first and the image second, both WRAP_CONTENT. LinearLayout measures children in order and gives each one what the earlier ones leave. Nothing here tells it that the image matters when space is short, so the label, being first, may use the full inner width. The image then gets the remainder, which for a long label is zero.

Numbers make it clear. Take density 2, so the margin is 6 px, with a button 200 px wide, no padding, an image 20 px wide and a label that wants 240 px. Today the label is measured at most 200 and takes 200. The image is then offered 200 minus 200 minus 6, clamped to 0, and ends up 0 px wide. It is marked visible and yet nobody sees it.

The label has a second flaw in the same situation. It is single line, set from code, and no ellipsize mode is chosen where it is built, so an overlong text is simply clipped at the edge. Once the label has to give way to the image it will be cut more often, and a bare clip reads like a drawing error. Setting TextUtils.TruncateAt.END makes the cut deliberate. This also applies to buttons with no image whose label overflows, which is a visible difference but the right one. The ellipsis is only drawn; the text held by the view stays whole. That matters because the sku item reads its current value back from the button's getText().

The gap is the other half of the problem. It is a fixed left margin on the image, set once at construction, whatever the label says. With an empty label, a 20 px image in a 100 px button makes a row of 26 px that starts at 37, so the image sits from 43 to 63 instead of from 40 to 60. The reverse happens with setImgSrc(0): the method always makes the image view visible, so an empty view and its margin stay in the row and the label moves 3 px to the left.

For the squeeze, the first idea is a layout weight on the label. In a wrap-content button that would shrink the label correctly, but in a button of fixed width the label would also grow into the spare space, and the pair would no longer sit together in the middle. Short labels, which work today, would be the ones to suffer, so I rule it out.

The second idea is to compute a limit and call setMaxWidth on the label while measuring. That works on paper, but setMaxWidth requests a layout, and doing so from inside a measure pass can schedule another pass and is easy to get wrong. I prefer something that only alters the numbers used for measuring and touches no view property that triggers a new layout.

LinearLayout measures its children through measureChildWithMargins, which is protected and takes the width already used. Overriding it fits well: when the child is the label and the image is not GONE, I measure the image first, then count its measured width and margins as used before the label gets its share. In the example the image measures 20, its room is 26, and the label is offered 174. When the image's turn comes it is offered 200 minus 174 minus 6, which is exactly 20. If the label fits in what is left, it measures the same as before and the row does not move.

The gap can be settled at the start of onMeasure, before any child is measured: zero when the label's length is 0, the 3 dp value otherwise. I could do it in setText instead, but the label has its own id, and other code can probably reach the text view that way and change it directly. A wrap-content text view asks for a layout when its text changes, so deciding at measure time covers every route. Writing the margin field there is safe, since the superclass reads it right afterwards and no further layout request is needed. With the empty label the row becomes 20 px and the image starts at 40.

For resource 0, setImgSrc should make the image view GONE. A GONE child takes neither width nor margin, so the label is centred again, and a later call with a real resource makes it visible as before. The shop screen swaps its list and grid icons through this method with real drawables, so it only meets the visible branch.

A few edges are worth settling. With an unspecified parent width there is no limit to share, so the extra used width has no effect on the label. If the button is narrower than the image itself, the image takes what there is and the label falls to zero; with no room for both, keeping the icon seems the better choice. Padding needs no care, because the superclass method already subtracts the parent's padding for each child. Wrap-content buttons become narrower by the gap when one part is absent, which is simply the unused space going away.

The image gets measured twice in a pass when both parts are present. It is a single ImageView with a drawable, so that cost is negligible, and it happens only while the image is showing. Buttons without an image go straight to the superclass and are offered the same width as now.

A test should measure a button at exactly 200 px with a long label and a 20 px image, and check that the image is still 20 wide, that the two widths plus the gap do not exceed 200, and that getText() returns the whole label. It should check that an image with an empty label is centred, that the gap comes back once a label is set, and that setImgSrc(0) leaves the label where a button without an image has it. A short label beside an image should keep its present position, which guards against the drift a weight would bring.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
  * (setImgSrc), on a background that changes with its state. stateCount says how many of the state
  * images are used: 1 normal only, 2 also pressed, 3 also selected. select(boolean) sets the
  * selected state. In a layout, android:text gives the label and android:src the image.
+ *
+ * When the button is too narrow for both, the image keeps its width and the label is cut with an
+ * ellipsis. getText() still gives the whole label.
  */
 public class ImageButton extends LinearLayout {
 	private static final int[] ATTRS = { android.R.attr.src, android.R.attr.text };
@@ -27,6 +31,8 @@
 	private int imageResId = 0;
 	private int downImageResId = 0;
 	private int selectImageResId = 0;
+	/** Space between the label and the image, in pixels. */
+	private int imageGap = 0;
 
 	public ImageButton(Context context) {
 		super(context);
@@ -42,16 +48,18 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		setClickable(true);
+		imageGap = (int) (3 * getResources().getDisplayMetrics().density);
 
 		textView = new TextView(context);
 		textView.setId(R.id.imagebuttonText);
 		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		imageView = new ImageView(context);
 		imageView.setVisibility(View.GONE);
 		LayoutParams imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgLp.leftMargin = (int) (3 * getResources().getDisplayMetrics().density);
+		// The left margin depends on the label, so onMeasure sets it.
 		addView(imageView, imgLp);
 
 		if (attrs != null) {
@@ -77,11 +85,48 @@
 	}
 
 	/**
-	 * The small image beside the label.
+	 * The small image beside the label. 0 takes the image away, together with the gap before it.
 	 */
 	public void setImgSrc(int resId) {
 		imageView.setImageResource(resId);
-		imageView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Settles the gap before the children are measured. It belongs between a label and an image
+	 * only; without a label it would push the image off centre. This is done here and not in
+	 * setText, because the label can also be changed through its id.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams imgLp = (LayoutParams) imageView.getLayoutParams();
+		imgLp.leftMargin = textView.length() == 0 ? 0 : imageGap;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * LinearLayout measures the label first, and a long label would leave no width for the image.
+	 * So the image is measured before the label, and its room counts as used already.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		int used = widthUsed;
+		if (child == textView && imageView.getVisibility() != View.GONE) {
+			super.measureChildWithMargins(imageView, parentWidthMeasureSpec, widthUsed,
+					parentHeightMeasureSpec, heightUsed);
+			used += getImageRoom();
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+				parentHeightMeasureSpec, heightUsed);
+	}
+
+	/**
+	 * The width that the measured image takes in the row, with its margins.
+	 */
+	private int getImageRoom() {
+		LayoutParams imgLp = (LayoutParams) imageView.getLayoutParams();
+		return imgLp.leftMargin + imageView.getMeasuredWidth() + imgLp.rightMargin;
 	}
 
 	public void setStateCount(int stateCount) {
